The update-tip path takes `update_tips` from the server's answer and posts it to the UI unchanged. When the server sends that field as JSON null, the screen gets the literal word "null" as a tip. A blank tip is posted as a non-empty string, and stray surrounding whitespace reaches the UI as well. On top of that, the way an answer is routed can only be exercised through a live request, so none of this can be checked with canned responses. Tips should arrive clean, with null and blank treated as "no tip", and the routing of a given response should be testable on its own.

Today `getAppUpdateNetData` builds the parameter map, fires the GET request and does all of its interpretation inside the anonymous `onSucceed` callback. When `localVersion` is not the empty string, it parses the response into a `JSONObject`, reads `optString("update_tips")` and posts the result in an `InitSwitchEvent.sendUpdateTip`. When `localVersion` is empty, it hands the raw response and the activity to a new `UpdateManager` through `checkUpdateInfo`.

The tip path has one concrete flaw. `optString` does not treat a JSON null as missing. It converts `JSONObject.NULL` to text, so a body of `{"update_tips":null}` posts the four-character string "null". Whatever subscribes to the event will probably display that as if it were a real tip. A value of only spaces is posted as-is, so a listener that checks for an empty string thinks there is something to show. A tip padded with a trailing newline or spaces carries that padding into the UI. The existing comment says a missing field becomes the empty string, and that much is true. A present-but-null or blank field is the case nobody handles.

The second weakness is structural. Because every decision lives inside the callback, the only way to drive it is to make the network call. The test that exercises this class calls `getAppUpdateNetData` with "2.0.3", "2.1.0" and "" and has to depend on whatever the server returns. It cannot feed a known body and assert what gets posted. The routing rule is small, but it is this class's main job, so it deserves to be reachable directly.

My plan is to pull the body of `onSucceed` out into a public static method that takes the same context, local version and activity plus the response string. The callback keeps its log line and delegates to it. The tip extraction goes into its own public static method that returns the cleaned tip, or null when there is nothing sensible to post. The field name moves into a private constant so the two readers of it cannot drift apart.

I considered fixing the null case in place inside the callback with an `isNull` check and leaving the structure alone. That would correct the "null" text but leave the logic untestable without a network. The extraction is barely more code and lets a test call the routing with canned strings.

I also considered making the mode explicit instead of inferring it from an empty version. That would change how callers choose the behaviour, and the call sites already rely on "" meaning "run the full check". So the inference stays exactly as it is. `getAppUpdateNetData` keeps its signature, and the check path still receives the unparsed response.

For the tip parser, the rules are as follows. A null response returns null, because `new JSONObject(null)` would fail anyway and posting something for no answer makes no sense. A missing field or a JSON null returns "". Otherwise the `optString` value is trimmed and returned, so blank becomes "". A `JSONException` prints the stack trace and returns null. The router posts only when the parser returns non-null, which keeps today's behaviour of posting nothing for a body that is not a JSON object.

Some examples with `localVersion` "2.0.3":
- `{"update_tips":null}` posts "null" today and will post "".
- `{"update_tips":"  "}` posts two spaces today and will post "".
- `{"update_tips":" 新地图上线\n"}` posts the padded text today and will post "新地图上线".
- `{}` posts "" both before and after.
- A body like `<html>` posts nothing before and after, only a printed stack trace.

With `localVersion` "", any non-null response, even "", still goes straight to `checkUpdateInfo` with the activity, exactly as now.

Trimming is the one change a subscriber could notice beyond the "null" fix: a tip with meaningful leading or trailing whitespace loses it. I think that is right for a single line of UI text, and the task states it. A null `localVersion` still throws at `localVersion.equals("")`, just as it does today. Now it would throw synchronously if the router is called directly, and inside the callback otherwise. I am not widening the contract there.

The file header describes the routing and currently claims the tip text is posted as taken. It needs to mention the cleaning and the new entry points, and the comment in the callback moves with the logic. A test should subscribe to `EventBus` and call the router with a non-empty version and the bodies above, asserting "", "" and the trimmed text, and that nothing is posted for a non-JSON body. It should also call the parser directly with null and malformed input to pin down the null results.

@@ -1,7 +1,9 @@
 /*
  * Asks the server for app version information and routes the answer one of two ways, chosen by the
  * local version passed in. With a non-empty version, only the update_tips text is taken from the
- * response and posted over EventBus as an InitSwitchEvent.sendUpdateTip. With an empty version,
+ * response, trimmed (a missing, JSON null or blank value becomes ""), and posted over EventBus as
+ * an InitSwitchEvent.sendUpdateTip; a response that is not a JSON object posts nothing. The routing
+ * of one response is available on its own through handleAppUpdateResponse. With an empty version,
  * the whole response is handed to UpdateManager along with the activity to check for an update.
  * getCurrentVersion reads the installed version name from the package manager.
  */
@@ -25,6 +27,8 @@
 import org.json.JSONObject;
 
 public class GetAppUpdateUtil {
+    private static final String KEY_UPDATE_TIPS = "update_tips";
+
     public static void getAppUpdateNetData(Context context, String localVersion, Activity activity) {
         HashMap<String, Object> appVerParamMap = new HashMap<>();
         appVerParamMap.put("ctype", "1");
@@ -39,26 +43,7 @@
             @Override
             public void onSucceed(String response) {
                 Log.e("tagSuccess","版本更新请求结果："+response);
-                // Any non-empty localVersion takes the tip path; a response without update_tips
-                // posts an empty string, because optString defaults to it.
-                if (!localVersion.equals("")){
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        String updateStr = jsonObject.optString("update_tips");
-                        EventBus.getDefault().post(new InitSwitchEvent.sendUpdateTip(updateStr));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }else {
-                    // Empty version: the raw response text goes to UpdateManager unparsed,
-                    // together with the activity passed in.
-                    if (response!=null){
-                        UpdateManager manager = new UpdateManager(context);
-                        // 检查软件更新
-                        manager.checkUpdateInfo(response,activity);
-                    }
-                }
-
+                handleAppUpdateResponse(context, localVersion, activity, response);
             }
 
             @Override
@@ -71,6 +56,43 @@
 
             }
         });
+    }
+
+    // Routes one server answer the way the request callback does.
+    public static void handleAppUpdateResponse(Context context, String localVersion, Activity activity, String response) {
+        // Any non-empty localVersion takes the tip path; only a usable tip text is posted.
+        if (!localVersion.equals("")){
+            String updateStr = parseUpdateTip(response);
+            if (updateStr != null){
+                EventBus.getDefault().post(new InitSwitchEvent.sendUpdateTip(updateStr));
+            }
+        }else {
+            // Empty version: the raw response text goes to UpdateManager unparsed,
+            // together with the activity passed in.
+            if (response!=null){
+                UpdateManager manager = new UpdateManager(context);
+                // 检查软件更新
+                manager.checkUpdateInfo(response,activity);
+            }
+        }
+    }
+
+    // Returns the trimmed update_tips text, "" when the field is missing, JSON null or blank,
+    // and null when the response is absent or not a JSON object, so that nothing is posted.
+    public static String parseUpdateTip(String response) {
+        if (response == null){
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            if (jsonObject.isNull(KEY_UPDATE_TIPS)){
+                return "";
+            }
+            return jsonObject.optString(KEY_UPDATE_TIPS).trim();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
